getBaseInfoWithDirc can either read the saved detail file, when isCallBack is "0", or ask the network. A screen that wants fresh data but loses its connection gets an error, even when a usable copy of that same request is saved on the device. Please let callers pass "2" for isCallBack: network first as now, and the saved copy when the request fails or returns nothing, with the response marked as coming from the cache. A failure answer from the server must still reach the caller. "0", null and all other values must behave as today.

The isCallBack argument is effectively a two-way switch today. It is compared with "0", and the outcome decides between reading a saved file and taking the memory and network branch. These paths never meet. Once the network branch is chosen, nothing in it looks at the file, although the request there is handed the same cacheStrategy and cacheId that the file lookup uses. The data needed to ride out a dropped connection is therefore probably already on disk, under an id the method has in hand.

A caller can work around this by calling once with anything but "0", looking at the error, and calling again with "0". That puts the policy in every screen that wants it and runs the method twice. The method already knows both sources and the id that joins them, so the choice belongs here, as one more value of the argument that already selects the source.

I pick "2" as that value. The argument is a string compared against a literal, so a second literal beside it fits how the method is written, and the signature stays as it is. I avoid "1" because it is the natural opposite of "0", and a caller may well pass it to mean plain network. OpusDetailLogic calls this method, and whether "2" can already arrive from there still has to be checked, though I think it unlikely.

Making the fallback automatic for every network call would be less work for callers, but I don't want it. A screen that first shows the saved copy and then asks the network probably relies on the error to tell the user that the refresh failed. If old data arrived in place of that error, the screen would have no reason to say anything. An explicit value keeps the decision with the caller and leaves null and every other value on their present path.

The next question is what counts as the network giving nothing. I see two cases: the request throws, or it returns null. A bean that arrives but reports failure is different, because the server has answered. The work may have been withdrawn, for example, and covering that with an old copy would be wrong. So the fallback condition is that result is still null, and a failed bean goes back to the caller exactly as it does now, uncached.

The exception needs some care. At present anything thrown by the request leaves the branch at once and becomes an error response in the method's outer catch. I put a try around the two request variants and rethrow immediately unless the fallback is wanted, so other callers get the same exception by the same route. With "2" the exception is held in requestError until the file has been tried. If the file has nothing usable, that same exception is thrown, so the caller learns the real cause instead of receiving an empty result.

The file reading itself sits inline in the "0" branch, nested several levels deep. I need it in a second place, and copying it would leave two versions of the rules about method name, save path and file existence. I move it into a private method, getBaseInfoWithDircFromFile, and turn the nested conditions into early returns. Each condition is simply the negation of the present one, so the "0" branch still ends with null for a missing record, a missing file, a null string or JSON that does not map.

That method declares throws Exception. The record lookup and the file read run today under the outer try, and I can't assume that neither throws a checked exception. Declaring it keeps any such failure on its present route for "0". For "2" it means that if the lookup itself throws, its error is reported in place of the network one. Both end as an error response, and a broken local store is worth knowing about, so I accept that.

The fallback also asks savedInfo.isSuccess(), which the "0" branch does not. Successful answers are probably the only ones written to the file, but the request methods do that writing, so I would rather not depend on it. Without the check, a stored failure could replace a connection error with a stale message about something else. I leave the "0" branch without it, since its callers should get what they get now.

Where the fallback stands matters too. It comes after the block that stores a successful result together with its page and order, so a copy taken from the file never enters the memory cache. If it did, the next call would find an entry in memory and return it without trying the network, and one short outage would pin old data for as long as that entry lived. Placed after the store, every later call with "2" tries the network again until it succeeds.

The caller has to be able to tell the two outcomes apart. isUserCache is already handed to the response bean, so I set it to true when the saved copy is used. A response built from the fallback then looks the same as one built for "0", and a screen that already reads that flag can show that the data may be old. It stays false for a network result and for a memory hit, as now.

Take isCallBack "2" with no memory entry, a saved successful file for the request, and a connection that fails with an IOException. Under the present lines "2" is not "0", so isUserCache is false, the request throws, and the caller gets an error response while the file goes unread. Under the new lines isFileFallback is true, the exception is kept, result is null, the file is read and reports success, and the caller gets the saved detail with isUserCache true. With no saved file, savedInfo is null and the IOException is thrown after all.

Now take null with the same failing connection. Both comparisons are skipped, the two flags stay false, and the catch rethrows at once, so the answer is the same error as before. With "2" and a server bean that reports failure, result is not null, the file is not consulted, and the failed bean is returned. An entry already in memory is served before any request is made, for "2" as for the other network values.

A test should pin down the following for "2": a throwing request with a good file gives that file's detail and the cache flag set; a null result does the same; a throwing request with no file, or with a saved failure, gives the original error; a failed server bean comes back untouched; and after a fallback the memory cache has no entry, so a second call goes to the network again. Alongside these, "0" with an unreadable file should still give a null detail, and null with a throwing request should still give an error even when a good file exists.

@@ -80,16 +80,21 @@
      * @param opusId 作品ID
      * @param order 排序
      * @param number 页码
-     * @param isCallBack 为"0"时从本地缓存文件读取
+     * @param isCallBack 为"0"时从本地缓存文件读取;
+     *            为"2"时优先请求网络,请求异常或无结果时改从本地缓存文件读取
      */
 	public ResponseBean<CartoonDetailInfoWithDirc> getBaseInfoWithDirc(String channelId, String opusId,
 			int order, int number, int count, String isCallBack) {
 		try {
 			// Only the exact string "0" selects the file-cache branch; null or any other value
-			// takes the memory-cache/network branch.
+			// takes the memory-cache/network branch. "2" takes that branch too, but lets the saved
+			// file stand in when the request throws or gives null. isUserCache is also handed to
+			// the response bean.
 			Boolean isUserCache = false;
+			boolean isFileFallback = false;
 			if (isCallBack != null) {
 				isUserCache = isCallBack.equals("0");
+				isFileFallback = isCallBack.equals("2");
 			}
 
 			// Order 0 maps to ASC and every other value maps to DESC, so 1 and 5 both give DESC;
@@ -118,30 +123,8 @@
 			CartoonDetailInfoWithDirc result = null;
 
 			if (isUserCache) {
-				// The cached file is used only when the record has both a method name and a save
-				// path and the file exists. A missing file, a null string or JSON that fails to
-				// map leaves result null.
-				CacheDataDto cacheDataDto = cacheStrategy.getEntity(cacheId);
-				if (cacheDataDto != null
-						&& !TextUtils.isEmpty(cacheDataDto.getMethodName())
-						&& !TextUtils.isEmpty(cacheDataDto.getSavePath())) {
-					String filePath = cacheStrategy
-							.getFilePath(cacheDataDto);
-					if (!TextUtils.isEmpty(filePath)
-							&& FileHelper.isFileExist(filePath)) {
-						String resultStr = FileHelper
-								.getFileString(filePath);
-						if (resultStr != null) {
-							try {
-								result = baseDao.EntityMapFronJson(resultStr,new TypeReference<CartoonDetailInfoWithDirc>() {
-								});
-							} catch (Exception e) {
-								// unreadable cache file: treat as no cached data
-								result = null;
-							}
-						}
-					}
-				}
+				// Stays null when there is no readable saved file for this request.
+				result = getBaseInfoWithDircFromFile(cacheStrategy, cacheId);
 			} else {
 				// The memory key holds only the channel and the opus, so an existing entry is
 				// returned whatever order, number or count is asked for. The page and order stored
@@ -150,14 +133,23 @@
 				if (result == null) {
 					// The QBOOK channel uses the plain GET, and every other channel uses the gzip
 					// variant, with the same file-cache arguments.
-					if (channelIdInt == ChannelEnum.QBOOK.toInt()) {
-						result = baseDao.defaultGet(url,
-								CartoonDetailInfoWithDirc.class, cacheStrategy,
-								cacheId, true);
-					} else {
-						result = baseDao.defaultGetForGzip(url,
-								CartoonDetailInfoWithDirc.class, cacheStrategy,
-								cacheId, true);
+					Exception requestError = null;
+					try {
+						if (channelIdInt == ChannelEnum.QBOOK.toInt()) {
+							result = baseDao.defaultGet(url,
+									CartoonDetailInfoWithDirc.class, cacheStrategy,
+									cacheId, true);
+						} else {
+							result = baseDao.defaultGetForGzip(url,
+									CartoonDetailInfoWithDirc.class, cacheStrategy,
+									cacheId, true);
+						}
+					} catch (Exception e) {
+						// Kept only while the saved file can still stand in for the request.
+						if (!isFileFallback) {
+							throw e;
+						}
+						requestError = e;
 					}
 					PrintLog.i("currentTimeMillis",
 							"2:" + System.currentTimeMillis());
@@ -167,6 +159,19 @@
 						CacheHelp.setCache(cacheKey, result);
 						CacheHelp.setCache(pageCacheKey, number);
 						CacheHelp.setCache(orderKey, orderEnum);
+					}
+					// A failed answer from the server is not null and so is never replaced. The
+					// saved copy is not put in the memory cache, so the next call tries the
+					// network again.
+					if (result == null && isFileFallback) {
+						CartoonDetailInfoWithDirc savedInfo = getBaseInfoWithDircFromFile(
+								cacheStrategy, cacheId);
+						if (savedInfo != null && savedInfo.isSuccess()) {
+							result = savedInfo;
+							isUserCache = true;
+						} else if (requestError != null) {
+							throw requestError;
+						}
 					}
 				}
 			}
@@ -515,6 +520,38 @@
     }
 
 	/**
+	 * 从本地缓存文件中获取基础信息(包括目录)
+	 */
+	private CartoonDetailInfoWithDirc getBaseInfoWithDircFromFile(
+			CacheDataStrategy cacheStrategy, String cacheId) throws Exception {
+		// The cached file is used only when the record has both a method name and a save path and
+		// the file exists. A missing file, a null string or JSON that fails to map gives null.
+		CacheDataDto cacheDataDto = cacheStrategy.getEntity(cacheId);
+		if (cacheDataDto == null
+				|| TextUtils.isEmpty(cacheDataDto.getMethodName())
+				|| TextUtils.isEmpty(cacheDataDto.getSavePath())) {
+			return null;
+		}
+		String filePath = cacheStrategy.getFilePath(cacheDataDto);
+		if (TextUtils.isEmpty(filePath) || !FileHelper.isFileExist(filePath)) {
+			return null;
+		}
+		String resultStr = FileHelper.getFileString(filePath);
+		if (resultStr == null) {
+			return null;
+		}
+		CartoonDetailInfoWithDirc result = null;
+		try {
+			result = baseDao.EntityMapFronJson(resultStr,new TypeReference<CartoonDetailInfoWithDirc>() {
+			});
+		} catch (Exception e) {
+			// unreadable cache file: treat as no cached data
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * 从缓存中获取基础信息(包括目录)
 	 */
 	public CartoonDetailInfoWithDirc getBaseInfoWithDircFromCache(String cacheKey) {
